Importing or re-adding a Wi-Fi network always creates a brand-new saved configuration, even when one with the same name already exists. Importing the same network twice, or re-importing it with new credentials, leaves duplicate entries in the device's saved networks, and the old ones keep the stale password. The setup should reuse and refresh an existing entry for that SSID, clear out extra copies, and return the id of the single remaining entry. When the system refuses the configuration, nothing should be saved and no connection attempt should be made; the result should simply be -1.

The three setup paths, addOpenNetwork, addWpaNetwork and addWepNetwork, all end the same way. Each builds a fresh WifiConfiguration with a quoted SSID, calls wm.addNetwork with it, then calls wm.saveConfiguration and wm.enableNetwork(netId, true), and returns whatever addNetwork produced. At no point does any of them look at what is already saved. addNetwork on WifiManager always creates a new entry, so every call adds another saved network with the same quoted SSID.

Several flows reach these methods repeatedly. From what I know of the program, the home screen and the networks screen both run imported networks through addNetwork, and a test calls addOpenNetwork directly. A user who imports the same list twice, or who imports a network whose password has changed, ends up with two or more saved entries for one name. The older entries keep the old passphrase and the same maximum priority. Which one the system tries first is then unclear.

There is also a quieter flaw in the same tail. When addNetwork returns -1 because the system refuses the configuration, the code still calls saveConfiguration and then enableNetwork(-1, true). The trailing comment says "-1 not added", so the caller is told about the failure. But the method has still asked the system to save and to enable an id that does not exist.

I want a single place that turns a built configuration into a stored, connected one. It should search the saved list for entries with the same quoted SSID. The first match gets updated in place through updateNetwork, with its networkId set on the new configuration. If there is no match, or the update is refused, a fresh entry is added, as today. Every other matching id is then removed, so exactly one entry for that SSID remains. Only after that does it save and enable. A -1 from the system returns straight away, without saving or enabling.

The code already suggests a smaller alternative: have each of the three methods look up an existing id and return early with it, skipping the add. I reject that because it would keep stale credentials. Re-importing a network with a new passphrase would silently leave the old password in place. Updating the matched entry with the freshly built configuration keeps one entry and makes it reflect the latest TYPE, passphrase and priority.

Another alternative is to remove all matches first and then add fresh. That churns ids for no gain, and callers store the returned id (the home screen assigns it to network.ID). Updating the first match keeps its id stable whenever the system allows the update.

updateNetwork can be refused, probably when the saved entry belongs to another app. In that case I reset networkId to -1 and fall back to addNetwork. That preserves today's behaviour for entries this app cannot touch. The removal loop will also try to remove the entries it could not update. Such attempts should just fail on the system side, and the newly added entry is the one returned.

getConfiguredNetworks may return null. Each setup path calls setWifiEnabled(true) only a moment earlier, and enabling is asynchronous, so right after that call the list is probably not available yet. I treat a null list as "no matches". That falls back to exactly what happens today: one addNetwork call followed by save and connect. Entries in the list with a null SSID simply do not match.

The quoted form matters for matching. The setup methods store the SSID as the name wrapped in double quotes, and saved plain-text SSIDs come back in that same quoted form. So the search compares wifiConfiguration.SSID directly against each saved entry's SSID. I move the quoting into one helper so all three paths build the key identically and the comparison cannot drift between them.

While consolidating, I drop the second WifiManager variable and the second setWifiEnabled(true) call in each method. Both were redundant: the same service is fetched twice, and the radio is already switched on a few lines earlier. The remaining visible settings stay as they are in each path, including status, auth algorithms, protocols, key management, ciphers, WEP slot 0 and wepTxKeyIndex 0. The connect step keeps its true argument and its comment about disabling other networks moves with it. addWepNetwork stays private, and addOpenNetwork and addWpaNetwork keep their public signatures, so the test's call and the dispatcher compile unchanged.

addNetwork's dispatcher is untouched, but its comment needs a clarification. A TYPE containing two tags used to produce two separate saved entries and return the second id. Now the second setup finds the first one's entry and updates it, so only one entry remains, configured by the last matching setup. The id is still the one from the last setup, as the comment already says. The file header also claimed that each setup "adds" a configuration and returns "the new network id", which is no longer always true, so I reword it.

Take an example with a network named Cafe and TYPE containing the open tag, and suppose nothing is saved yet. Under the present lines, addOpenNetwork adds an entry, saves, enables and returns the system's id. Under the new lines, the search finds nothing, addNetwork runs, and the same id comes back with the same save and enable. Now call it again. Today a second Cafe entry appears with a different id. With the change, the search finds the first id, updateNetwork is called with that networkId, the returned id equals the first one, nothing is removed, and the same id is returned with still one saved entry.

A second example is a device that already holds three Cafe entries from earlier imports, re-imported as WPA with a new passphrase. Today a fourth entry is added. With the change, the first entry is rewritten with WPA settings and the new quoted passphrase, the other two are removed, and the first entry's id is returned. If the system rejects the configuration outright, the method now returns -1 without calling saveConfiguration or enableNetwork.

A test should pin that calling addOpenNetwork twice with the same NAME returns the same id both times and leaves exactly one configured network with that quoted SSID. A second case should check that pre-existing duplicates are collapsed to one. A third should cover a -1 from the system by checking that no network becomes enabled. The existing test that calls addOpenNetwork with the application context should keep passing as it does today, probably under a shadowed WifiManager that supports updating and listing configurations; that still has to be checked.

@@ -2,9 +2,11 @@
  * Static helpers that read connectivity state, add and connect Wi-Fi networks, read device byte
  * counters, and total stored daily usage. Connectivity checks go through ConnectivityManager and
  * WifiManager. addNetwork reads the Network's TYPE string and hands off to the open, WPA or WEP
- * setup method. Each of those turns Wi-Fi on, adds a quoted configuration, saves it and asks the
- * system to connect, then returns the new network id. Wi-Fi byte counts come from TrafficStats as
- * total minus mobile. The cycle totals add sent and received bytes from the usage databases for
+ * setup method. Each of those turns Wi-Fi on and builds a quoted configuration. A saved entry with
+ * the same SSID is updated in place rather than duplicated, and any further copies are removed;
+ * the stored entry is then saved and connected, and its network id is returned (-1 when the system
+ * refuses it, in which case nothing is saved). Wi-Fi byte counts come from TrafficStats as total
+ * minus mobile. The cycle totals add sent and received bytes from the usage databases for
  * day 1 through today of the current month. turnOnNetworkMonitor starts the mobile or Wi-Fi usage
  * service, based on the active network's type.
  */
@@ -32,6 +34,7 @@
 import bribedex.data.saver.service.WifiUsageUpdateService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NetworkUtility {
@@ -115,9 +118,76 @@
     }
 
     /**
+     * Wraps a network name in double quotes, the form WifiManager uses for plain-text SSIDs and the
+     * form saved configurations report back, so stored and searched names always agree.
+     */
+    private static String quoteSsid(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Collects the ids of every saved configuration whose SSID equals QUOTED_SSID, in the order the
+     * system lists them. The saved list can be null while the radio is still starting; then nothing
+     * matches and the caller adds a fresh configuration.
+     */
+    private static ArrayList<Integer> findConfiguredNetworkIds(WifiManager wm, final String QUOTED_SSID) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        List<WifiConfiguration> configured = wm.getConfiguredNetworks();
+        if (configured == null)
+            return ids;
+
+        for (WifiConfiguration existing : configured) {
+            if (existing != null && QUOTED_SSID.equals(existing.SSID))
+                ids.add(existing.networkId);
+        }
+        return ids;
+    }
+
+    /**
+     * Stores wifiConfiguration and asks the system to connect to it. When the SSID is already
+     * saved, the first matching entry is updated in place and every other copy is removed, so
+     * repeated imports of one network leave a single entry with the latest settings. If the update
+     * is refused, a new entry is added instead. When the system rejects the configuration entirely,
+     * nothing is saved or enabled and -1 is returned.
+     */
+    private static int storeAndConnect(WifiManager wm, WifiConfiguration wifiConfiguration) {
+        ArrayList<Integer> existingIds = findConfiguredNetworkIds(wm, wifiConfiguration.SSID);
+
+        int netId = -1;
+        if (existingIds.size() > 0) {
+            wifiConfiguration.networkId = existingIds.get(0);
+            netId = wm.updateNetwork(wifiConfiguration);
+        }
+        if (netId == -1) {
+            // No saved entry could be reused, so store this one as a new entry.
+            wifiConfiguration.networkId = -1;
+            netId = wm.addNetwork(wifiConfiguration);
+        }
+        if (netId == -1)
+            return netId;
+
+        // Drop every other saved copy of this SSID so only netId remains.
+        for (int i = 0; i < existingIds.size(); i++) {
+            int id = existingIds.get(i);
+            if (id != netId)
+                wm.removeNetwork(id);
+        }
+
+        //connect to wifi
+        wm.saveConfiguration();
+        // Passing true disables the other configured networks, so the connection attempt goes to
+        // this one.
+        wm.enableNetwork(netId, true);
+
+        return netId;
+    }
+
+    /**
      * Each tag is a case-insensitive substring match on TYPE in the default locale. Checks run
      * open, then WPA, then WEP, and each match overwrites NET_ID. A TYPE containing two tags
-     * therefore gets the id from the last matching setup. With no match the result is 0.
+     * therefore gets the id from the last matching setup; since every setup reuses a saved entry
+     * with the same SSID, only one entry remains, configured by that last setup. With no match the
+     * result is 0.
      */
     public static int addNetwork(Activity con, Network n) {
         int NET_ID = 0;
@@ -134,43 +204,42 @@
         return NET_ID;
     }
 
+    /**
+     * Joins an open network named n.NAME. Returns the stored network id, which is the existing
+     * entry's id when that SSID was already saved, or -1 when the system refuses the configuration.
+     */
     public static int addOpenNetwork(Context con, Network n) {
 
         WifiManager wm = (WifiManager) con.getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
 
-        WifiManager wifiManager = (WifiManager) con.getSystemService(Context.WIFI_SERVICE);
         //Adding wifi
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         // The quotes make WifiManager treat the SSID as a plain-text name rather than hex.
-        wifiConfiguration.SSID = "\"" + n.NAME + "\"";
+        wifiConfiguration.SSID = quoteSsid(n.NAME);
         // The highest priority, so this network is preferred over saved ones.
         wifiConfiguration.priority = Integer.MAX_VALUE;
         wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
         // KeyMgmt.NONE with no WEP key is what marks the configuration as an open network.
         wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        wifiManager.setWifiEnabled(true);
-        int netId = wm.addNetwork(wifiConfiguration);
-        //connect to wifi
-        wm.saveConfiguration();
-        // Passing true disables the other configured networks, so the connection attempt goes to
-        // this one.
-        wm.enableNetwork(netId, true);
-
-        //return net id (-1 not added)
-        return netId;
-    }
-
+
+        //add or update, then connect (-1 not added)
+        return storeAndConnect(wm, wifiConfiguration);
+    }
+
+    /**
+     * Joins a WPA or WPA2 network named n.NAME with passphrase n.PASSPHASE. An entry already saved
+     * under that SSID is updated with the new passphrase instead of being duplicated.
+     */
     public static int addWpaNetwork(Context con, Network n) {
 
         WifiManager wm = (WifiManager) con.getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
 
-        WifiManager wifiManager = (WifiManager) con.getSystemService(Context.WIFI_SERVICE);
         //Adding wifi
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
 
-        wifiConfiguration.SSID = "\"" + n.NAME + "\"";
+        wifiConfiguration.SSID = quoteSsid(n.NAME);
         // A quoted value is read as a plain-text passphrase; an unquoted value would be taken as a
         // hex key.
         wifiConfiguration.preSharedKey = "\"" + n.PASSPHASE + "\"";//kept in double quotes
@@ -196,28 +265,22 @@
         wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
         wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 
-        wifiManager.setWifiEnabled(true);
-        int netId = wm.addNetwork(wifiConfiguration);
-        //connect to wifi
-        wm.saveConfiguration();
-        wm.enableNetwork(netId, true);
-
-        //return net id (-1 not added)
-        return netId;
-    }
-
-    /**
-     * Private, so it is reached only through addNetwork when TYPE contains the WEP tag.
+        //add or update, then connect (-1 not added)
+        return storeAndConnect(wm, wifiConfiguration);
+    }
+
+    /**
+     * Private, so it is reached only through addNetwork when TYPE contains the WEP tag. Like the
+     * other setups, it reuses an entry already saved under the same SSID.
      */
     private static int addWepNetwork(Context con, Network n) {
         WifiManager wm = (WifiManager) con.getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
 
-        WifiManager wifiManager = (WifiManager) con.getSystemService(Context.WIFI_SERVICE);
         //Adding wifi
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
 
-        wifiConfiguration.SSID = "\"" + n.NAME + "\"";
+        wifiConfiguration.SSID = quoteSsid(n.NAME);
         // The quoted passphrase goes in key slot 0, and wepTxKeyIndex 0 sends with that slot.
         wifiConfiguration.wepKeys[0] = "\"" + n.PASSPHASE + "\""; //kept in double quotes
         wifiConfiguration.wepTxKeyIndex = 0;
@@ -235,13 +298,8 @@
         wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 
-        wifiManager.setWifiEnabled(true);
-        int netId = wm.addNetwork(wifiConfiguration);
-        //connect to wifi
-        wm.saveConfiguration();
-        wm.enableNetwork(netId, true);
-
-        return netId;
+        //add or update, then connect (-1 not added)
+        return storeAndConnect(wm, wifiConfiguration);
     }
 
     /**
